The generated system prompt can come out malformed, depending on what is stored. A memory note that spans several lines gets a bullet only on its first line. Its other lines land flush left, where they can read as separate items or even as a new "##" section.

Blank notes show up as empty bullets, and they hide the "(keine Notizen)" placeholder. The skill section has a similar gap: an empty catalog leaves the heading bare, and a catalog ending in a line break leaves a stray blank line.

Every section should stay well-formed whatever the stored content is.

Today the notes are written in two lines. If the list from `ctx.memory().texts()` is empty, it writes the placeholder "  (keine Notizen)". Otherwise it writes every entry as "- " plus the raw text plus a newline. Nothing looks inside the text.

A note that contains line breaks therefore gets the bullet marker only on its first line. Every further line starts at column zero, outside any bullet. The prompt uses "##" headings to mark its sections. So a note whose second line happens to start with "##" or "-" creates a fake heading or a fake extra note right inside the memory section.

The agent writes these notes itself through the memory tool, so multi-line notes are realistic. A model that summarises what it learned will often use several lines.

The empty-list check also has a gap. It only asks whether the list is empty, not whether anything usable is in it. A list holding only an empty or whitespace-only string skips the placeholder and prints a lone "- " line instead.

Take an example. The notes are ["Projekt nutzt Maven\n## Wichtig: immer Tests"]. Today they produce "- Projekt nutzt Maven" followed by "## Wichtig: immer Tests" at the same level as "## Verfuegbare Skills". With the fix they produce "- Projekt nutzt Maven" followed by "  ## Wichtig: immer Tests". The second line is indented under its bullet and no longer parses as a heading.

A second example is the list [""]. Today it gives "- " and no placeholder. With the fix, the blank entry is skipped, nothing is written, and "  (keine Notizen)" appears as it does for an empty list.

I put the per-note rendering into a small private static helper. It takes the builder and one note, and returns whether it wrote anything. It strips the note, splits it with "\\R" so that "\r\n", "\n" and "\r" all count as breaks, and writes the first line after "- ". Every following non-empty line goes out with a two-space indent, which matches the indent the placeholder already uses. Blank lines inside a note are dropped, because an empty line would end the bullet visually just like an unindented one. A null or blank note returns false.

The caller counts how many bullets were written and falls back to the placeholder when the count is zero. Then the placeholder rule means "nothing to show" rather than "list was empty". I keep the `notes` local and its `List` type, so the existing import stays in use. I also rewrite the comment above the loop, because "an empty list gets a placeholder" would no longer describe the condition.

I considered simply replacing line breaks with spaces. That would lose the structure the agent deliberately gave a note, such as a short numbered list. Indenting keeps the lines and still ties them to their bullet.

The skills section has the same kind of weakness. `catalogBlock()` is appended as-is, and then a newline is added. If the catalog already ends with a newline, which is probably the case for a block of lines, an extra blank line appears before the load_skill hint. If the catalog is empty, the heading stands bare, which is exactly what the memory section avoids.

So the catalog gets its trailing whitespace stripped, with null treated as empty. A blank result prints "  (keine Skills)". Anything else is appended followed by a single newline. The load_skill hint stays unconditional, and I leave its text as it is. A non-empty catalog without a trailing break renders exactly as before.

Nothing changes for the fixed `system_prompt` branch. It still returns early without memory or skills. The rule text, the model line and the iteration line are untouched, and the builder's public signature stays the same, so `Agent` keeps calling `build(ctx)` unchanged.

A test should pin down several cases. A multi-line note with a "##" line must produce no line starting with "##" between the memory heading and the skills heading. A list of only blank notes must yield the "(keine Notizen)" placeholder. A note with "\r\n" breaks must indent its second line. An empty catalog must yield "(keine Skills)". A catalog ending in "\n" must not be followed by a blank line before the load_skill hint.

@@ -46,18 +46,26 @@
         sb.append("- Sitzung:   ").append(ctx.sessionId()).append('\n');
 
         sb.append("\n## Dauerhafte Notizen (Memory)\n");
-        // Each note becomes one bullet; an empty list gets a placeholder line so the heading is
-        // never left bare.
+        // Each note becomes one bullet; further lines of a multi-line note are indented under it
+        // and blank notes are skipped. If no bullet is written, a placeholder line keeps the
+        // heading from being left bare.
         List<String> notes = ctx.memory().texts();
-        if (notes.isEmpty()) sb.append("  (keine Notizen)\n");
-        else for (String n : notes) sb.append("- ").append(n).append('\n');
+        int written = 0;
+        for (String n : notes) {
+            if (appendBullet(sb, n)) written++;
+        }
+        if (written == 0) sb.append("  (keine Notizen)\n");
         sb.append("Falls relevant, beachte diese Notizen. Du kannst sie selbst ergaenzen und ")
           .append("pflegen (memory-Tool), wenn du etwas Dauerhaftes lernst.\n");
 
         sb.append("\n## Verfuegbare Skills (prozedurales Wissen)\n");
         // The catalog lists only names and descriptions; full skill bodies come later through the
-        // load_skill tool named in the next line.
-        sb.append(ctx.skills().catalogBlock()).append('\n');
+        // load_skill tool named in the next line. Trailing line breaks of the catalog are dropped
+        // so exactly one newline follows it; an empty catalog gets a placeholder line.
+        String catalog = ctx.skills().catalogBlock();
+        catalog = catalog == null ? "" : catalog.stripTrailing();
+        if (catalog.isEmpty()) sb.append("  (keine Skills)\n");
+        else sb.append(catalog).append('\n');
         sb.append("Wenn eine Aufgabe zu einem Skill passt, lade ihn mit load_skill und befolge seinen Ablauf.\n");
 
         // These rules tell the model how to use the JSON results that tools return with a success
@@ -80,4 +88,20 @@
         sb.append("Max. Iterationen: ").append(config.getLong("max_iterations", 20)).append('\n');
         return sb.toString();
     }
+
+    /**
+     * Haengt eine Notiz als Aufzaehlungspunkt an. Folgezeilen werden eingerueckt, damit sie nicht
+     * als eigene Punkte oder Ueberschriften gelesen werden. Liefert false fuer leere Notizen.
+     */
+    private static boolean appendBullet(StringBuilder sb, String text) {
+        if (text == null || text.isBlank()) return false;
+        String[] lines = text.strip().split("\\R");
+        sb.append("- ").append(lines[0].stripTrailing()).append('\n');
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i].stripTrailing();
+            if (line.isEmpty()) continue;
+            sb.append("  ").append(line).append('\n');
+        }
+        return true;
+    }
 }
